The novena screen always opens on its first tab. Any screen that wants to open a particular day can't do so, even though the fragment already reads its arguments. Callers should be able to pass an "initialPage" argument and have the tabs open on that page.

Today `onCreate` reads `param1` and `param2` from the arguments and throws the values away. `onCreateView` then sets a `SectionsPagerAdapter` built with 9 on the pager and attaches the `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. A caller that wants to deep-link to a later section has no way to ask for it.

I'll read an int from the existing arguments bundle in `onCreate` under a public key constant, `ARG_INITIAL_PAGE` = "initialPage", and keep it in a private field. After the mediator is attached, `onCreateView` moves the pager there with `setCurrentItem(initialPage, false)`. Passing false skips the smooth scroll, so the screen opens directly on the page. The mediator listens to page changes, so the selected tab follows.

I'll also add a small static `newInstance(int)` so callers don't have to build the bundle by hand. I'm not reusing `param1`/`param2`: they are strings with no stated meaning, and other code may still set them.

On edge cases: with no arguments the field stays at its default of 0, and without the key `getInt` falls back to 0. The condition `initialPage > 0` then skips the call entirely, so current behaviour is unchanged. A negative value is skipped the same way. Values past the last page are probably clamped by ViewPager2 to its last item, which is a sensible result here.

On a configuration change, ViewPager2 probably restores its own saved position after `onCreateView`. The user's current page should then win over the argument, and that is the behaviour I want.

A test should open the fragment with no bundle and see page 0. It should open it with `newInstance(3)` and see page 3 with the fourth tab selected. For example, arguments without the key leave the pager at 0 under both old and new code, so the first tab shows. Arguments with "initialPage" set to 3 show tab 0 today; with the new lines, `viewPager2.getCurrentItem()` returns 3.

@@ -33,8 +33,19 @@
     public TabLayout tabLayout;
     public ViewPager2 viewPager2;
 
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+    private int initialPage;
+
     static {
         COMPANION = 0;
+    }
+
+    public static Destino9 newInstance(int initialPage) {
+        Destino9 fragment = new Destino9();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,6 +56,7 @@
         if (arguments != null) {
             arguments.getString("param1");
             arguments.getString("param2");
+            initialPage = arguments.getInt(ARG_INITIAL_PAGE, 0);
 
         }
     }
@@ -74,6 +86,10 @@
                 viewPager2.setAdapter(new SectionsPagerAdapter(9, Destino9.this));
                 new TabLayoutMediator(tabLayout, viewPager2,
                         new TabTitleListenerThree()).attach();
+                // Jump straight to the requested page; the mediator keeps the tab in sync.
+                if (initialPage > 0) {
+                    viewPager2.setCurrentItem(initialPage, false);
+                }
                 return binding.root;
             }
         }
